The upload dialog has a progress bar, but giving it new counts only changes the text, so the bar says nothing about how far the upload has got. Screens should be able to report progress as plain numbers and have the text and the bar move together. They should also be able to say how far the current item has got, because with one or two large items the count hardly changes. When the total is not known, the dialog should show a busy bar rather than a misleading position. Screens that set the counts as text must see no difference.

The builder looks up `upload_progress_bar` in its constructor next to the text views, but `setMessage`, the method that receives the counts, never touches it. It writes the count, writes the total with a slash in front, and hides whichever view got a null. The bar therefore stays in whatever state the layout gave it, however many items have finished.

The cause is partly the signature. `setMessage` takes two `CharSequence` values, which suits labels but not a bar position. I could parse numbers out of those texts, but a caller may legitimately pass something that is not a number, and then I would have to invent a rule for failure. It would also change what existing screens get, since their bar would suddenly start moving. A separate numeric entry point, `setUploadProgress`, avoids both problems and can still use `setMessage` for the text, so the slash and the hiding rule live in one place.

A count alone is a coarse measure. For a single large item the bar would sit at zero and then jump to full. So I want a form that also takes the percentage of the item now uploading, and a shorter form for screens that only know the counts. Each item is worth 100 steps on the bar, which lets the percentage be added directly with no floating point arithmetic. The shorter form simply passes zero for the percentage.

Take 3 of 10. Today `setMessage("3", "10")` shows "3" and "/10" and the bar does not move, and that stays so. With `setUploadProgress(3, 10)` the texts are the same, but the bar gets a maximum of 1000 and a position of 300, which is 30%. With `setUploadProgress(1, 4, 50)` the texts are "1" and "/4", the maximum is 400 and the position is 150, so the bar stands at 37.5%.

An unknown total needs its own answer. If the total is zero or less there is no meaningful fraction, so the bar turns indeterminate and the total is passed to `setMessage` as null, which hides that view. `setUploadProgress(2, 0)` therefore shows just "2" with a busy bar. Once a real total arrives, the same method switches the bar back to determinate, so a screen can begin before it knows the number of items.

Out of range values should not make the text and the bar disagree. I clamp the count between zero and the total before using it for either, so 12 of 10 shows "10" and "/10" with a full bar. The percentage is held between 0 and 100 so that it cannot spill past the current item. If the count already equals the total and a percentage is still passed, the sum exceeds the maximum, and `ProgressBar` cuts it down to full by itself. Multiplying the total by 100 would only overflow above roughly 21 million items, which I do not consider a real upload.

The order of calls on the bar matters. `ProgressBar` ignores `setProgress` while it is indeterminate, so that mode has to be switched off first. It also limits the position to the current maximum, so `setMax` must come before `setProgress`; with the platform default of 100, a position of 300 set too early would be lost. I want a short comment on that, since swapping those two calls looks harmless.

Several screens construct this builder and implement `UploadCloseListener`, so the existing methods and the interface keep their signatures, and adopting the numeric form is each screen's choice. Two things still have to be checked: that the bar in the layout uses a style able to show a position, because a spinner-only style ignores determinate mode, and that a screen wanting live updates keeps hold of the builder. Like `setMessage`, the new methods write to text views and so belong on the main thread.

A test should pin down the texts, maximum and position for 3 of 10 and for 1 of 4 at 50 percent, then the clamped 12 of 10. It should also go from an unknown total to a known one and confirm that the bar leaves indeterminate mode and the total reappears. Finally, it should call `setMessage` alone and confirm that the bar's mode, maximum and position are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds an upload progress dialog on the shared BaseDialog builder, showing an uploaded count
- * over a total and a cancel button. The dialog is not dimmed and cannot be cancelled, so the only
+ * over a total, a progress bar and a cancel button. Counts given as numbers also move the bar,
+ * counts given as text do not. The dialog is not dimmed and cannot be cancelled, so the only
  * way out is the cancel button, which hands control to an UploadCloseListener. That listener must
  * be registered before the button is tapped, and it decides whether to stop the upload and close
  * the dialog.
@@ -21,6 +22,9 @@
     public static final class Builder
             extends BaseDialog.Builder<Builder> {
 
+        // Bar steps per uploaded item, so the percentage of the current item can be added as is.
+        private static final int STEPS_PER_ITEM = 100;
+
         private ProgressBar upload_progress_bar;
         private final TextView tv_upload_count;
         private final TextView tv_upload_total;
@@ -39,6 +43,7 @@
             tv_upload_count = findViewById(R.id.tv_upload_count);
             tv_upload_total = findViewById(R.id.tv_upload_total);
             rtv_cancel_upload = findViewById(R.id.rtv_cancel_upload);
+            // The bar keeps the state given by the layout until setUploadProgress is called.
             upload_progress_bar = findViewById(R.id.upload_progress_bar);
 
             // The listener is read when the button is clicked, so setUploadCloseListener must run
@@ -54,7 +59,8 @@
 
         /**
          * For example, setMessage("3", "10") shows "3" and "/10". A null total still sets the text
-         * "/null", but that view is hidden below.
+         * "/null", but that view is hidden below. The progress bar is left as it is; use
+         * setUploadProgress to move it together with the text.
          */
         public Builder setMessage(CharSequence uploadCount, CharSequence uploadTotal) {
             tv_upload_count.setText(uploadCount);
@@ -65,9 +71,41 @@
             return this;
         }
 
+        /**
+         * For example, setUploadProgress(3, 10) shows "3" and "/10" with the bar at 30%.
+         */
+        public Builder setUploadProgress(int uploadCount, int uploadTotal) {
+            return setUploadProgress(uploadCount, uploadTotal, 0);
+        }
+
+        /**
+         * Also counts the item being uploaded, whose currentPercent runs from 0 to 100. For
+         * example, setUploadProgress(1, 4, 50) shows "1" and "/4" with the bar at 37.5%. A total
+         * of zero or less means unknown: the total is hidden and the bar is indeterminate.
+         */
+        public Builder setUploadProgress(int uploadCount, int uploadTotal, int currentPercent) {
+            if (uploadTotal <= 0) {
+                upload_progress_bar.setIndeterminate(true);
+                return setMessage(String.valueOf(Math.max(uploadCount, 0)), null);
+            }
+
+            int count = clamp(uploadCount, uploadTotal);
+            // The bar ignores setProgress while indeterminate and limits it to the current
+            // maximum, so the order of these calls matters.
+            upload_progress_bar.setIndeterminate(false);
+            upload_progress_bar.setMax(uploadTotal * STEPS_PER_ITEM);
+            upload_progress_bar.setProgress(
+                    count * STEPS_PER_ITEM + clamp(currentPercent, STEPS_PER_ITEM));
+            return setMessage(String.valueOf(count), String.valueOf(uploadTotal));
+        }
+
         public Builder setUploadCloseListener(UploadCloseListener uploadCloseListener) {
             this.uploadCloseListener = uploadCloseListener;
             return this;
+        }
+
+        private static int clamp(int value, int max) {
+            return Math.max(0, Math.min(value, max));
         }
 
         public interface UploadCloseListener {
